Pay screens can get stuck waiting. Several outcomes of the payment requests never reach the view. On the PHP gateway, a rejected payment-method lookup or a rejected payment only flashes a toast. The main API's pay-method lookup stays silent when it succeeds without data. Payment submission toasts three specific error codes and tells the view nothing. Every request should end in exactly one view callback, so the loading state and the pay button can always recover. Rejections should reach the failure callback with the server's message, as main-API failures already do.

The presenter exposes six requests, and each one reports back through a pair of view methods: successPM and failPM, successVerify and failVerify, or successPay and failPay. Screens built on this contract probably show a progress state or disable the pay button when they fire a request, and re-enable it in one of those callbacks. That only works if every response ends in a callback. Today several paths end in none.

The first gap is in getPayMethodList. When the main API answers isSuccess() with null data, the code returns early, and neither successPM nor failPM runs. The comment right above that return says so. The PHP variant handles the same situation differently: a blank decrypted payload, or a missing info or list, still produces successPM with an empty list. The two backends therefore disagree on an empty answer, and the main API version leaves the view waiting.

The second and larger gap is the PHP gateway's handling of non-200 statuses. In phpPayMethodList, a status other than "200" goes to ToastUtils.showShortCenterToast(model.getErrorMessage()), and the view is never called. The list that was just decrypted and parsed is thrown away. phpPayOrder does the same: a non-200 status toasts and returns without failPay. On the main API path, a failed getPayMethodList response calls failPM(model.getMessage()). The header of the class promises that results from both backends are reshaped so the view gets the same lists and codes. For failures the PHP side breaks that promise.

The third gap is payOrder. Codes 100509, 100401 and 100510 are singled out to show the server message as a toast and skip the view entirely. Every other code, failures included, goes to successPay. These three codes are the only responses from payOrder that leave the screen without any callback. Payment is exactly the moment when a stuck button matters most.

The outcome I want is simple to state. Each request ends in one view callback. Responses the server rejects reach the failure callback with the server's message as the text. For the PHP pay-method list that means failPM(model.getErrorMessage()). For the PHP payment it means failPay(model.getErrorMessage()). For the three payOrder codes it means failPay(model.getMessage()). A successful main API pay-method answer with null data gives successPM with an empty list, matching what the PHP path already does for a blank payload.

I considered keeping the toasts and calling the fail callbacks as well. That would likely show the message twice, since the fail callbacks receive the message precisely so the view can present it. The main API path already relies on the view to do that. So the message moves into the callback and the toasts go. Views that implement failPM and failPay probably already display the text they receive, because that is what they do for transport errors and for main API failures. That assumption still has to be checked screen by screen.

The PHP callbacks also repeat themselves. The status check appears three times as model.getStatus().equals("200"). Decrypt-then-parse appears twice, with the same blank check and the same new Gson(). The list conversion is a deeply nested block inside an anonymous subscriber. Since both PHP onNext bodies change shape anyway, I am pulling these into three private static helpers. isPhpSuccess compares the status as "200".equals(model.getStatus()), so a missing status counts as failure instead of throwing. parsePhpInfo decrypts the info string and returns null for a blank result, or otherwise the Gson-parsed object of the requested type. toPayMethodList turns a parsed PhpPayMethodRespModel into the view's list and returns an empty list when the response, its info or its list is null. phpVerifyPayPassword uses isPhpSuccess too, so all three PHP calls judge status the same way. Its codes and messages stay as they are.

Moving the status check before the parse changes the order in both PHP callbacks. Today the payload is decrypted and parsed even when the status is a failure, and then discarded. With the check first, a rejected reply is never decrypted. That matters for more than tidiness. A failure reply with an odd info field can no longer turn a clean server rejection into an exception. The decrypt and parse calls themselves stay the same for successful replies: AESUtils.decrypt on model.getInfo(), a StringUtils.isBlank check, then Gson.fromJson.

There are edge cases in the list conversion. The WAPWEIXINJS-to-APPWEIXIN rewrite now compares with the literal on the left. An entry whose abbreviation is null is passed through with a null method code, where today the equals call would throw. A null entry in the list is skipped. Order is kept, desc and name are copied as before, and active is still not set on this path. I am carrying that comment into the helper so the difference from getPayMethodList stays documented.

phpPayOrder has its own edge case. Gson can return null for a payload such as the literal null. Today that would make getO_id() throw. The helper-based version treats a null parse result the same as a blank payload, giving successPay(200, ""). A parsed object still passes its o_id through unchanged.

Some worked values show the difference. Take phpPayMethodList with status "400" and error message "order closed". Today that shows a toast reading "order closed" and calls nothing on the view. Afterwards it calls failPM("order closed") and nothing is decrypted. Now take a status "200" reply whose info decrypts to a list with one entry, abbreviation "WAPWEIXINJS", name "WeChat". Both before and after, the view gets successPM with one item whose code is "APPWEIXIN". For payOrder answering code 100401 with message "balance low", today there is a toast and no callback. Afterwards there is failPay("balance low"). For getPayMethodList answering success with null data, today there is silence. Afterwards there is successPM with an empty list.

Several things stay the same. Every onError still calls super.onError and then the fail callback with e.toString(). payOrder still routes every code other than the three to successPay. verifyPayPassword still sends every arriving response to successVerify. The request parameters and the PHP method names qy.Payments.List, qy.verify.wallet.password and qy.Self.Mention are unchanged, so nothing the server relies on moves. ToastUtils is no longer called from this class, but the import can stay.

The comments need to follow the code. The header gains a sentence stating the one-callback rule. The comment on the early return in getPayMethodList, the comment on the payOrder codes, and the comment on the PHP status handling all currently describe toasts or silence. Each of them has to describe the new behaviour.

Tests should pin down four things. A non-200 PHP pay-method reply produces exactly one failPM with the error message and no successPM. A non-200 PHP payment produces failPay with the error message. Each of 100509, 100401 and 100510 produces failPay with the server message. A successful main API reply with null data produces successPM with an empty list. Beyond that, the PHP list conversion should keep the APPWEIXIN rewrite, keep order, and return an empty list for null info or null list. phpVerifyPayPassword should still map "verify_failed_three_times" under status "400" to successVerify(100503, ""). phpPayOrder with a blank payload should still give successPay(200, "").

@@ -5,7 +5,9 @@
  * parameter map that includes the user id from SpfUtils and wrap it with PhpNetUtils.getRequestMap
  * under a method name. They then AES-decrypt the returned info string before parsing it with Gson.
  * Results from both backends are reshaped so the view receives the same PayMethodRespModel lists
- * and the same numeric codes.
+ * and the same numeric codes. Every request ends in exactly one view callback: a pay-method list or a
+ * payment that the server rejects reaches failPM or failPay with the server's message instead of
+ * only showing a toast.
  */
 package com.misalix.net.imp.shops.pay;
 
@@ -74,22 +76,21 @@
                     public void onNext(BaseModel<List<NewPayMethodRespModel>> model) {
                         super.onNext(model);
                         if (model.isSuccess()) {
-                            // A successful response with null data reaches neither successPM nor
-                            // failPM, so the view gets no callback at all.
-                            if (model.getData() == null) {
-                                return;
-                            }
                             // Each NewPayMethodRespModel is copied into the PayMethodRespModel the
                             // view expects, keeping order: pcAbbreviation becomes the method code,
-                            // pcCustomName the name, and desc and active carry over.
+                            // pcCustomName the name, and desc and active carry over. A successful
+                            // response with null data gives an empty list, as a blank payload does
+                            // on the PHP path, so the view always gets a callback.
                             List<PayMethodRespModel> list = new ArrayList<>();
-                            for (NewPayMethodRespModel oPayMethod : model.getData()) {
-                                PayMethodRespModel payMethod = new PayMethodRespModel();
-                                payMethod.setDesc(oPayMethod.desc);
-                                payMethod.setMethodCode(oPayMethod.pcAbbreviation);
-                                payMethod.setMethodName(oPayMethod.pcCustomName);
-                                payMethod.setActive(oPayMethod.active);
-                                list.add(payMethod);
+                            if (model.getData() != null) {
+                                for (NewPayMethodRespModel oPayMethod : model.getData()) {
+                                    PayMethodRespModel payMethod = new PayMethodRespModel();
+                                    payMethod.setDesc(oPayMethod.desc);
+                                    payMethod.setMethodCode(oPayMethod.pcAbbreviation);
+                                    payMethod.setMethodName(oPayMethod.pcCustomName);
+                                    payMethod.setActive(oPayMethod.active);
+                                    list.add(payMethod);
+                                }
                             }
                             mView.successPM(list);
                         } else {
@@ -136,40 +137,16 @@
                     @Override
                     public void onNext(BasePhpModel<String> model) {
                         super.onNext(model);
-                        // The info field is AES-decrypted to JSON; a blank result leaves the list
-                        // empty instead of failing.
-                        String json = AESUtils.decrypt(model.getInfo());
-                        List<PayMethodRespModel> list = new ArrayList<>();
-                        if (!StringUtils.isBlank(json)) {
-                            Gson gson = new Gson();
-                            PhpPayMethodRespModel phpPayMethodRespModel = gson.fromJson(json, PhpPayMethodRespModel.class);
-                            // Each level of the parsed tree is null-checked, so a missing info or
-                            // list also yields an empty list.
-                            if (phpPayMethodRespModel != null && phpPayMethodRespModel.getInfo() != null && phpPayMethodRespModel.getInfo().getList() != null) {
-                                for (PhpPayMethodRespModel.InfoBean.ListBean listBean:phpPayMethodRespModel.getInfo().getList()) {
-                                    PayMethodRespModel payMethod = new PayMethodRespModel();
-                                    // WAPWEIXINJS is rewritten to APPWEIXIN and every other
-                                    // abbreviation passes through unchanged; unlike
-                                    // getPayMethodList, active is not set on this path.
-                                    if (listBean.getPcAbbreviation().equals("WAPWEIXINJS")) {
-                                        payMethod.setMethodCode("APPWEIXIN");
-                                    } else {
-                                        payMethod.setMethodCode(listBean.getPcAbbreviation());
-                                    }
-                                    payMethod.setMethodName(listBean.getPcCustomName());
-                                    payMethod.setDesc(listBean.getDesc());
-                                    list.add(payMethod);
-                                }
-                            }
+                        // Any status other than "200" goes to failPM with the error message, as a
+                        // failed main API response does, and the payload is not decrypted.
+                        if (!isPhpSuccess(model)) {
+                            mView.failPM(model.getErrorMessage());
+                            return;
                         }
-                        // Status is compared as the string "200". Any other status shows the error
-                        // message as a toast without calling failPM, so the list built above is
-                        // dropped.
-                        if (model.getStatus().equals("200")) {
-                            mView.successPM(list);
-                        } else {
-                            ToastUtils.showShortCenterToast(model.getErrorMessage());
-                        }
+                        // On success the info field is AES-decrypted and parsed; a blank payload or
+                        // a missing info or list gives an empty list instead of failing.
+                        PhpPayMethodRespModel phpPayMethodRespModel = parsePhpInfo(model, PhpPayMethodRespModel.class);
+                        mView.successPM(toPayMethodList(phpPayMethodRespModel));
                     }
                 }));
     }
@@ -224,11 +201,11 @@
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
-                        // These three codes show the server message as a toast and skip the view.
-                        // Every other code, failures included, reaches successPay with its code
-                        // and message.
+                        // These three codes are rejections explained by the server message, so
+                        // they reach failPay with that message. Every other code, failures
+                        // included, reaches successPay with its code and message.
                         if (model.getCode() == 100509 || model.getCode() == 100401 || model.getCode() == 100510) {
-                            ToastUtils.showShortCenterToast(model.getMessage());
+                            mView.failPay(model.getMessage());
                         } else {
                             mView.successPay(model.getCode(), model.getMessage());
                         }
@@ -269,7 +246,7 @@
                         // verify_failed_three_times gives 100503, and anything else gives 500.
                         // Only verify_failed carries the error message. For example, status "400"
                         // with verify_failed_three_times yields successVerify(100503, "").
-                        mView.successVerify(model.getStatus().equals("200") ? 200 :
+                        mView.successVerify(isPhpSuccess(model) ? 200 :
                                         "verify_failed".equals(model.getCode()) ? 100504 :
                                                 "verify_failed_three_times".equals(model.getCode()) ? 100503 : 500,
                                 "verify_failed".equals(model.getCode()) ? model.getErrorMessage() : "");
@@ -311,28 +288,65 @@
                     @Override
                     public void onNext(BasePhpModel<String> model) {
                         super.onNext(model);
-                        // When the decrypted JSON is not blank it is parsed to
-                        // PhpPayOrderRespModel and its o_id is kept; a blank payload leaves the
-                        // order id empty.
-                        String json = AESUtils.decrypt(model.getInfo());
-                        String orderId = "";
-                        if (!StringUtils.isBlank(json)) {
-                            Gson gson = new Gson();
-                            PhpPayOrderRespModel orderRespModel = gson.fromJson(json, PhpPayOrderRespModel.class);
-                            orderId = orderRespModel.getO_id();
+                        // Any status other than "200" goes to failPay with the error message, and
+                        // the payload is not decrypted.
+                        if (!isPhpSuccess(model)) {
+                            mView.failPay(model.getErrorMessage());
+                            return;
                         }
-                        // On status "200" the view gets code 200 with the order id in the message
-                        // slot, such as successPay(200, "") when no payload came back; any other
-                        // status only shows the error as a toast.
-                        if (model.getStatus().equals("200")) {
-
-                            mView.successPay(200, orderId);
-                        } else {
-                            ToastUtils.showShortCenterToast(model.getErrorMessage());
-                        }
-                    }
-                }));
-    }
-
+                        // On success the decrypted JSON is parsed to PhpPayOrderRespModel and its
+                        // o_id goes in the message slot with code 200; a blank payload, or one
+                        // that parses to nothing, gives successPay(200, "").
+                        PhpPayOrderRespModel orderRespModel = parsePhpInfo(model, PhpPayOrderRespModel.class);
+                        String orderId = orderRespModel != null ? orderRespModel.getO_id() : "";
+                        mView.successPay(200, orderId);
+                    }
+                }));
+    }
+
+    /**
+     * A PHP reply counts as successful only when its status is the string "200"; a missing status
+     * counts as a failure.
+     */
+    private static boolean isPhpSuccess(BasePhpModel<?> model) {
+        return "200".equals(model.getStatus());
+    }
+
+    /**
+     * AES-decrypts the info string of a PHP reply and parses it with Gson as the given type. A blank
+     * payload gives null.
+     */
+    private static <T> T parsePhpInfo(BasePhpModel<String> model, Class<T> type) {
+        String json = AESUtils.decrypt(model.getInfo());
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Copies the PHP pay methods into the PayMethodRespModel list the view expects, keeping order.
+     * A null response, info or list gives an empty list, and null entries are skipped. WAPWEIXINJS
+     * is rewritten to APPWEIXIN and every other abbreviation passes through unchanged; unlike
+     * getPayMethodList, active is not set on this path.
+     */
+    private static List<PayMethodRespModel> toPayMethodList(PhpPayMethodRespModel resp) {
+        List<PayMethodRespModel> list = new ArrayList<>();
+        if (resp == null || resp.getInfo() == null || resp.getInfo().getList() == null) {
+            return list;
+        }
+        for (PhpPayMethodRespModel.InfoBean.ListBean listBean : resp.getInfo().getList()) {
+            if (listBean == null) {
+                continue;
+            }
+            PayMethodRespModel payMethod = new PayMethodRespModel();
+            String code = listBean.getPcAbbreviation();
+            payMethod.setMethodCode("WAPWEIXINJS".equals(code) ? "APPWEIXIN" : code);
+            payMethod.setMethodName(listBean.getPcCustomName());
+            payMethod.setDesc(listBean.getDesc());
+            list.add(payMethod);
+        }
+        return list;
+    }
 
 }
